The fastjson codec for money only really handles `Money`. Writing a `FastMoney` or `RoundedMoney` fails on a cast before any JSON is produced. Reading into a `FastMoney` or `RoundedMoney` target always builds a `Money`, which does not fit the field it is meant for. Projects that use the cheaper or rounding amount types cannot use the codec at all.

The codec should write every Moneta amount type in the same `{"numberStripped":…,"currency":…}` shape used today. When reading, it should return the amount type the target asks for. `Money` targets and `MonetaryAmount` targets must behave exactly as now.

The codec is a single shared INSTANCE that fastjson calls both to serialize and to deserialize. On the write side it starts by casting the incoming object to `Money`. It writes `money.getNumberStripped()` under `numberStripped` and the currency code under `currency`. On the read side it parses the object and resolves the currency from either a plain string or an object with `currencyCode`. It converts a numeric `numberStripped` through its decimal text into a `BigDecimal` and always returns `Money.of(...)`. The `type` argument that fastjson passes in is never looked at.

That is the gap. Moneta has other `MonetaryAmount` implementations besides `Money`, mainly `FastMoney` and `RoundedMoney`. Both share the same conceptual shape: an amount plus a currency. If the codec is registered for `FastMoney`, the write path hits `(Money) object` and throws a ClassCastException, so nothing is written. On the read path, a `FastMoney` field gets a `Money` instance back through the unchecked `(T)` cast. That probably fails later, when fastjson assigns it to the field or the caller uses it. The JSON format is already generic, so the limitation comes entirely from the hard-coded `Money` type in two places.

A concrete example shows the current failure. Take `FastMoney.of(12.5, "USD")`. Today `write` throws on the first line. With the change it produces `{"numberStripped":12.5,"currency":"USD"}`, exactly what `Money.of(12.50, "USD")` produces now. Reading that same JSON into a `FastMoney` target now yields a `FastMoney` of 12.5 USD instead of a `Money`. Reading it into a `Money` target, or a target declared as `MonetaryAmount`, still yields a `Money` of 12.5 USD, as before.

For writing, I widen the cast to `MonetaryAmount` and compute the stripped number through a small helper. For `Money` the helper keeps calling `getNumberStripped()`, so every byte written for `Money` stays exactly as it is today. That matters because stored JSON and other consumers may depend on it. Other types do not all offer `getNumberStripped`. For them the helper takes `getNumber().numberValue(BigDecimal.class)` and strips trailing zeros. This is needed for `FastMoney`, which probably reports its number at its fixed internal scale. Without stripping, 12.5 would come out as 12.50000, and the key would be named `numberStripped` while holding unstripped digits.

I considered a simpler write path: use the generic `numberValue(BigDecimal.class).stripTrailingZeros()` route for every type, `Money` included. It would almost certainly give the same result for `Money`. Keeping the explicit `Money` branch removes any doubt about changing today's output, and costs a few lines. The null case stays as it is: a null object is still written with `serializer.writeNull()`. Only the comment and the variable's name change, to say "amount" instead of `Money`.

For reading, the choice is between dispatching on `type` and adding something to the JSON to say which type was written. Changing the stored format is out of the question, because saved data and other services may rely on the two-key shape. Fastjson already tells us the declared target through `type`, so dispatch on it. A new private `createAmount` helper returns `FastMoney.of` when `type == FastMoney.class` and `RoundedMoney.of` when `type == RoundedMoney.class`. For everything else it returns `Money.of`. That covers `Money.class`, `MonetaryAmount.class`, and anything unexpected like `Object`. Identity comparison is enough here because both classes are concrete and `type` arrives as the raw class for such fields. `Money` is final, so no subclass can slip through the default branch.

Several edge cases need care. `FastMoney` holds only a limited number of fraction digits and a bounded range. An amount such as 0.123456 probably makes `FastMoney.of` throw an ArithmeticException instead of rounding. I prefer that surfacing over silent rounding inside a JSON codec, and I note it in a comment. `RoundedMoney.of(Number, CurrencyUnit)` applies the currency's default rounding, which is what a caller choosing `RoundedMoney` expects. The existing behaviour for non-numeric or missing `numberStripped` does not change: it still throws UnsupportedOperationException. The decimal-text conversion that avoids binary expansion of doubles now applies to every target type, so a `Double` 0.1 still becomes exactly 0.1 for `FastMoney` too. The currency resolution is untouched. A null currency still reaches `Monetary.getCurrency` just as it does now.

Beyond the two method bodies, a few other things change. The imports need `CurrencyUnit` and `MonetaryAmount` from `javax.money`, and `FastMoney` and `RoundedMoney` from the Moneta package the file already depends on. The header comment currently says the codec handles Money values, so it has to describe the wider set. The example comment on the write side needs a small touch to say it holds for any supported amount type. Public names stay as they are: `INSTANCE`, `getFastMatchToken`, `deserialze` and `write` keep their signatures. Existing registrations for `Money` keep working unchanged.

A test should cover several things. First, writing `Money.of(12.50, "USD")` still gives `{"numberStripped":12.5,"currency":"USD"}`. Second, writing `FastMoney.of(12.50, "USD")` and `RoundedMoney.of(12.50, "USD")` gives the same text. Third, reading that text with `FastMoney.class` and `RoundedMoney.class` returns instances of those classes with amount 12.5 and currency USD. Fourth, reading with `Money.class` and with `MonetaryAmount.class` still returns `Money`. A separate case should show that a `FastMoney` target rejects an amount with more fraction digits than it can hold. Another should show that a string amount still raises UnsupportedOperationException for every target type.

The helpers are private and static, and sit just before `write` so the read and write logic stay next to the methods that use them. I do not register the codec for the new types anywhere. That is the job of whatever configures fastjson, and it probably already does this per class. This change only makes the codec correct once it is registered for them.

@@ -1,8 +1,10 @@
 /*
- * Converts Money values to and from JSON for fastjson, acting as both serializer and deserializer
- * through the shared INSTANCE. Writing emits an object with numberStripped and currency keys.
- * Reading accepts those keys and takes currency either as a plain code string or as an object
- * carrying currencyCode, so what write produces can be read back.
+ * Converts Moneta amounts (Money, FastMoney and RoundedMoney) to and from JSON for fastjson,
+ * acting as both serializer and deserializer through the shared INSTANCE. Writing emits an object
+ * with numberStripped and currency keys for every amount type. Reading accepts those keys and
+ * takes currency either as a plain code string or as an object carrying currencyCode, so what
+ * write produces can be read back. The amount type returned follows the requested target type;
+ * Money, MonetaryAmount and any other target get a Money.
  */
 package app.json.money;
 
@@ -18,9 +20,13 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
+import javax.money.CurrencyUnit;
 import javax.money.Monetary;
+import javax.money.MonetaryAmount;
 
+import org.javamoney.moneta.FastMoney;
 import org.javamoney.moneta.Money;
+import org.javamoney.moneta.RoundedMoney;
 
 public class MoneyJsonCodec implements ObjectSerializer, ObjectDeserializer {
   public static final MoneyJsonCodec INSTANCE = new MoneyJsonCodec();
@@ -58,14 +64,47 @@
     if (amountValue instanceof Number) {
       // The amount goes through its decimal text, so a Double 0.1 becomes BigDecimal 0.1 rather
       // than the binary expansion that new BigDecimal(double) would give.
-      final Money money = Money.of(
-          new BigDecimal(amountValue.toString()),
-          Monetary.getCurrency(currency));
+      final BigDecimal amount = new BigDecimal(amountValue.toString());
+      final CurrencyUnit currencyUnit = Monetary.getCurrency(currency);
 
-      return (T) money;
+      return (T) createAmount(type, amount, currencyUnit);
     }
 
     throw new UnsupportedOperationException();
+  }
+
+  /*
+   * Builds the amount type the target asks for. FastMoney and RoundedMoney targets get their own
+   * type; Money, MonetaryAmount and any other target get a Money, as before.
+   */
+  private static MonetaryAmount createAmount(
+      Type type,
+      BigDecimal amount,
+      CurrencyUnit currencyUnit) {
+
+    if (type == FastMoney.class) {
+      // FastMoney holds a limited scale and range; amounts it cannot represent are rejected by
+      // FastMoney.of rather than rounded here.
+      return FastMoney.of(amount, currencyUnit);
+    }
+
+    if (type == RoundedMoney.class) {
+      return RoundedMoney.of(amount, currencyUnit);
+    }
+
+    return Money.of(amount, currencyUnit);
+  }
+
+  /*
+   * Returns the amount without trailing zeros. Money keeps using getNumberStripped so its output
+   * stays exactly as before; other amount types go through their BigDecimal value.
+   */
+  private static BigDecimal stripNumber(MonetaryAmount amount) {
+    if (amount instanceof Money) {
+      return ((Money) amount).getNumberStripped();
+    }
+
+    return amount.getNumber().numberValue(BigDecimal.class).stripTrailingZeros();
   }
 
   @Override
@@ -76,10 +115,10 @@
       Type fieldType,
       int features) throws IOException {
 
-    final Money money = (Money) object;
+    final MonetaryAmount amount = (MonetaryAmount) object;
 
-    // A null Money is written as JSON null instead of an object.
-    if (money == null) {
+    // A null amount is written as JSON null instead of an object.
+    if (amount == null) {
       serializer.writeNull();
       return;
     }
@@ -87,9 +126,9 @@
     final SerializeWriter writer = serializer.out;
 
     // Example: 12.50 USD is written as {"numberStripped":12.5,"currency":"USD"}, with trailing
-    // zeros stripped.
-    writer.writeFieldValue('{', "numberStripped", money.getNumberStripped());
-    writer.writeFieldValue(',', "currency", money.getCurrency().getCurrencyCode());
+    // zeros stripped, whichever supported amount type holds it.
+    writer.writeFieldValue('{', "numberStripped", stripNumber(amount));
+    writer.writeFieldValue(',', "currency", amount.getCurrency().getCurrencyCode());
     writer.write('}');
   }
 }
